The video rules tests check several rules only at a few sample points, so real regressions can slip past them. Decoder agreement is checked on frames 0, 5 and 11 only. Rotation is checked on the still image only. The sound length is checked only for the Java decoder. The loop stream is never read twice in a row and never given a start time past the end of the loop. The fade is checked at four distances on one range. A zeroed buffer is never shown to be rejected by the container check.

Each rule should be pinned across its whole range, for both decoders where FFmpeg is available, so the tests prove what they name.

The test class states its subject in its header: 12 fps sampling, rotation, the PCM loop, the edge fade and bad input. Each test asserts the rule in part and trusts the rest. I want to widen the checks without loosening any assertion that is already there and without calling anything the tests do not already reach.

Frame sampling is checked thoroughly on the Java side. All twelve frames are compared with their neighbours and must differ by more than 1. The FFmpeg side gets much less. Only frames 0, 5 and 11 are compared with the Java output, and nothing shows that FFmpeg avoids sampling a frame twice. A FFmpeg path that repeated frame 4 and skipped frame 6 would probably still pass, because frames 5 and 11 could line up. I will run the comparison over every index from 0 to 11. In the same loop, each FFmpeg frame after the first must differ from the one before by more than 1, which is the same threshold the Java path already meets. The tolerance of 6 against the Java frames stays as it is.

Rotation is checked only through `pixels()`: 48 wide, 64 tall, and within 6 of the FFmpeg result. Turning the still upright while leaving the animated frames sideways is an easy mistake, because the still and the frame loop probably take different code paths. I will walk every frame of `video()` for the rotated clip and require 48 by 64 for each. When FFmpeg is present, the two decoders must also agree on the frame count and on each frame within the same tolerance of 6. `difference` already asserts equal width and height before it averages, so a sideways FFmpeg frame fails there on its own. Today the FFmpeg result is decoded inline. I will keep it in a local so its still and its frames come from one decode.

The sound test checks that the Java decoder yields audio and that the buffer has 44100 bytes remaining. That figure follows from 12 frames at 12 fps, one second at 22050 mono 16-bit samples. The FFmpeg path is held to nothing. I will add the same two facts for `Mp4Import.decode` behind the usual `assumeTrue` on `NativeVideoImport.executable()`. The test name already says imported sound has this format for the whole loop, and it names no decoder, so this states the existing rule and adds none. The assumption comes after the Java check, as in the other tests, so the Java side is always verified.

The loop stream test reads once at a start of 2/22050 s. It checks the 13-to-12 rounding, the refusal at 176_402 bytes, the empty read after close, and the two constructor refusals. Three behaviours are left open. The first is whether a second read carries on from where the first stopped. That matters because audio playback probably pulls many small reads in turn. The second is whether a start time longer than the loop wraps into it, which every video playing past its first loop relies on. The third is whether 176_400 bytes, exactly four seconds, is allowed. The existing comment says 176_402 is one sample more than the limit, so 176_400 should pass.

For continuity I use the same 8-byte loop from a start of 0. A read of 6 should give 1, 0, 2, 0, 3, 0, and the next read of 6 should give 4, 0, 1, 0, 2, 0, wrapping halfway through. After those twelve bytes the stream stands 6 samples in, which is sample 2 of the 4-sample loop. A read of 176_400 bytes, 88,200 samples, should therefore return all 176_400 bytes and start with byte value 3. Its last sample, index 88,199, maps to loop sample (2 + 88,199) mod 4 = 1, so byte 176_398 should be 2. That checks the wrap at both ends of a large read.

For a start past the end of the loop I pick exactly 1.0 seconds rather than a fraction like 6/22050. One second is 22050 samples exactly in double arithmetic, while 6/22050.0 times 22050 could land a hair under 6 and floor to 5. 22050 mod 4 is 2, so a read of 8 from a start of 1.0 should give 3, 0, 4, 0, 1, 0, 2, 0. That is the same offset as the existing 2/22050 case, reached by wrapping. I run this through both constructors. The `ByteBuffer` one gets `ByteBuffer.wrap(pcm)`, and the two must produce the same bytes. So far that constructor is only seen refusing an empty buffer.

Turning a read result into an array takes three lines in the current test. With five more reads I will move this into a small static helper that takes the `ByteBuffer` and returns its remaining bytes. The existing test will use the helper too, and its expected string stays `[3, 0, 4, 0, 1, 0, 2, 0, 3, 0, 4, 0]`.

The fade test names four points on a range of 96 and never shows that the rule scales with range or behaves between those points. I will add a range of 48, where the fade runs from 38.4 to 48: gain 1 at 38.4, 0.5 within 1e-5 at 43.2, and 0 at 48. I will also sweep distance from 0 to 96 in steps of 0.5 and require every gain to lie between 0 and 1 and to be no higher than the gain before. I do not pin the shape of the curve between the half point and the ends. The existing check only fixes the midpoint, and a smoothstep would satisfy it as well as a straight line, so asserting linearity would add a rule the code may not follow.

A float subtlety affects the 48 case. 0.8 × 48 in double can differ from the literal 38.4 in the last bit. If the fade start lands just above 38.4, the gain at 38.4 is clamped to 1. If it lands just below, the gain is 1 minus something near 1e-16, which still rounds to 1F. I keep the gain in a `double` local in the sweep, so it compiles whether `edgeGain` returns float or double.

The bad-input test proves `container` accepts the clip and a 12-byte EBML header. It never shows `container` rejecting anything, although `decode(new byte[64])` is expected to throw. I will assert that `container` returns false for those 64 zero bytes, which needs an `assertFalse` import. I will also assert that `decodeJava` on the same bytes throws `IOException`, so both decoders are held to refusing them. Today the 40-byte cut only has to throw. The rule stated above it is that a truncated clip fails with a message, not a null one, so I will capture that error too and require a non-null message. Every check already in the test stays.

Nothing outside the test class changes. Every call the new checks make is already made in this class the same way: `decodeJava` and `decode` with `video()`, `frameCount()`, `frame(i)`, `pixels()`, `hasAudio()` and `audio().remaining()`, both `PcmLoopStream` constructors with `read`, `edgeGain`, and `container`. The new standard-library call is `ByteBuffer.wrap`. The FFmpeg checks stay behind `assumeTrue` as before, so a machine without FFmpeg still runs every Java-side assertion. No existing tolerance, expected value or comment becomes false. A new comment above the FFmpeg frame loop says every frame is now compared.

@@ -1,6 +1,7 @@
 package dev.imageblock.display.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,13 @@
     try (var in = VideoRulesTest.class.getResourceAsStream("/media/" + name)) {
       return in.readAllBytes();
     }
+  }
+
+  /** The bytes left in a buffer, read out without touching the stream it came from. */
+  static byte[] bytes(ByteBuffer buffer) {
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
   }
 
   /**
@@ -47,7 +55,12 @@
     assumeTrue(NativeVideoImport.executable() != null, "needs FFmpeg on PATH");
     var sampled = Mp4Import.decode(media("clip.mp4")).video();
     assertEquals(12, sampled.frameCount());
-    for (int i : new int[] {0, 5, 11}) assertTrue(difference(java.frame(i), sampled.frame(i)) < 6, "frame " + i + " differs between decoders");
+    // Every frame, not only a few, must match between the decoders, and FFmpeg must not sample a
+    // frame twice either.
+    for (int i = 0; i < 12; i++) {
+      assertTrue(difference(java.frame(i), sampled.frame(i)) < 6, "frame " + i + " differs between decoders");
+      if (i > 0) assertTrue(difference(sampled.frame(i - 1), sampled.frame(i)) > 1, "frame " + i + " repeats the one before under FFmpeg");
+    }
   }
 
   @Test
@@ -56,8 +69,17 @@
     // Upright, the clip is 48 wide and 64 tall.
     assertEquals(48, java.pixels().getWidth());
     assertEquals(64, java.pixels().getHeight());
+    // Every frame of the loop is turned as well, not only the still.
+    var frames = java.video();
+    for (int i = 0; i < frames.frameCount(); i++) {
+      assertEquals(48, frames.frame(i).getWidth(), "frame " + i + " is not upright");
+      assertEquals(64, frames.frame(i).getHeight(), "frame " + i + " is not upright");
+    }
     assumeTrue(NativeVideoImport.executable() != null, "needs FFmpeg on PATH");
-    assertTrue(difference(java.pixels(), Mp4Import.decode(media("rotated.mp4")).pixels()) < 6);
+    var ffmpeg = Mp4Import.decode(media("rotated.mp4"));
+    assertTrue(difference(java.pixels(), ffmpeg.pixels()) < 6);
+    assertEquals(frames.frameCount(), ffmpeg.video().frameCount());
+    for (int i = 0; i < frames.frameCount(); i++) assertTrue(difference(frames.frame(i), ffmpeg.video().frame(i)) < 6, "frame " + i + " differs between decoders");
   }
 
   @Test
@@ -66,6 +88,11 @@
     assertTrue(video.hasAudio());
     // 12 frames at 12 fps is one second: 22050 samples of 2 bytes each, 44100 bytes.
     assertEquals(12 * 22050 / 12 * 2, video.audio().remaining());
+    // The FFmpeg path must give the same format and length.
+    assumeTrue(NativeVideoImport.executable() != null, "needs FFmpeg on PATH");
+    var sampled = Mp4Import.decode(media("clip.mp4")).video();
+    assertTrue(sampled.hasAudio());
+    assertEquals(12 * 22050 / 12 * 2, sampled.audio().remaining());
   }
 
   @Test
@@ -77,10 +104,7 @@
       assertEquals(22050F, stream.getFormat().getSampleRate());
       // Asking for 13 bytes gives 12, whole 2-byte samples only, wrapping to the start after byte
       // 8.
-      var read = stream.read(13);
-      byte[] bytes = new byte[read.remaining()];
-      read.get(bytes);
-      assertEquals("[3, 0, 4, 0, 1, 0, 2, 0, 3, 0, 4, 0]", Arrays.toString(bytes));
+      assertEquals("[3, 0, 4, 0, 1, 0, 2, 0, 3, 0, 4, 0]", Arrays.toString(bytes(stream.read(13))));
       // 176_402 bytes is one sample more than four seconds of audio (176,400 bytes); a read that
       // large is refused.
       assertThrows(IllegalArgumentException.class, () -> stream.read(176_402));
@@ -95,6 +119,28 @@
   }
 
   @Test
+  void pcmLoopStreamKeepsItsPlaceAcrossReadsAndLoops() throws Exception {
+    byte[] pcm = {1, 0, 2, 0, 3, 0, 4, 0};
+    try (var stream = new VideoAudio.PcmLoopStream(pcm, 0)) {
+      // Each read carries on where the one before stopped, wrapping halfway through the second.
+      assertEquals("[1, 0, 2, 0, 3, 0]", Arrays.toString(bytes(stream.read(6))));
+      assertEquals("[4, 0, 1, 0, 2, 0]", Arrays.toString(bytes(stream.read(6))));
+      // Exactly four seconds, 176,400 bytes, is allowed. The stream is now 6 samples in, sample 2
+      // of the loop, so the read starts at 3 and its last sample, 88,199 further on, is 2.
+      byte[] large = bytes(stream.read(176_400));
+      assertEquals(176_400, large.length);
+      assertEquals(3, large[0]);
+      assertEquals(2, large[176_398]);
+    }
+    // One second in is 22,050 samples, 2 more than a whole number of 4-sample loops, so both
+    // constructors start at 3, 0.
+    try (var fromArray = new VideoAudio.PcmLoopStream(pcm, 1.0); var fromBuffer = new VideoAudio.PcmLoopStream(ByteBuffer.wrap(pcm), 1.0)) {
+      assertEquals("[3, 0, 4, 0, 1, 0, 2, 0]", Arrays.toString(bytes(fromArray.read(8))));
+      assertEquals("[3, 0, 4, 0, 1, 0, 2, 0]", Arrays.toString(bytes(fromBuffer.read(8))));
+    }
+  }
+
+  @Test
   void soundFadesOutOverTheLastFifthOfItsRange() {
     // Range 96: the fade starts at 0.8 x 96 = 76.8, gives half gain at 86.4 and reaches zero at
     // 96.
@@ -102,6 +148,18 @@
     assertEquals(1F, VideoAudio.edgeGain(76.8, 96));
     assertEquals(.5F, VideoAudio.edgeGain(86.4, 96), 1e-5);
     assertEquals(0F, VideoAudio.edgeGain(96, 96));
+    // The rule scales with the range: at 48 the fade runs from 38.4 to 48.
+    assertEquals(1F, VideoAudio.edgeGain(38.4, 48));
+    assertEquals(.5F, VideoAudio.edgeGain(43.2, 48), 1e-5);
+    assertEquals(0F, VideoAudio.edgeGain(48, 48));
+    // Across the whole range the gain stays between 0 and 1 and never rises with distance.
+    double last = 1;
+    for (double distance = 0; distance <= 96; distance += .5) {
+      double gain = VideoAudio.edgeGain(distance, 96);
+      assertTrue(gain >= 0 && gain <= 1, "gain " + gain + " at " + distance);
+      assertTrue(gain <= last, "gain rises at " + distance);
+      last = gain;
+    }
   }
 
   @Test
@@ -110,10 +168,15 @@
     assertTrue(Mp4Import.container(clip));
     // container accepts this 12-byte header as well as MP4.
     assertTrue(Mp4Import.container(new byte[] {0x1a, 0x45, (byte) 0xdf, (byte) 0xa3, 0, 0, 0, 0, 0, 0, 0, 0}));
+    // Zeroed bytes are no container, and neither decoder takes them.
+    assertFalse(Mp4Import.container(new byte[64]));
     assertThrows(IOException.class, () -> Mp4Import.decode(new byte[64]));
+    assertThrows(IOException.class, () -> Mp4Import.decodeJava(new byte[64]));
     // A clip cut to a third must fail with a message, not a null one.
     var error = assertThrows(IOException.class, () -> Mp4Import.decodeJava(Arrays.copyOf(clip, clip.length / 3)));
     assertNotEquals(null, error.getMessage());
-    assertThrows(IOException.class, () -> Mp4Import.decodeJava(Arrays.copyOf(clip, 40)));
+    // A clip cut to its first 40 bytes must fail with a message too.
+    var header = assertThrows(IOException.class, () -> Mp4Import.decodeJava(Arrays.copyOf(clip, 40)));
+    assertNotEquals(null, header.getMessage());
   }
 }
